The housekeeping booking form can already be reused by a subclass that posts to a different endpoint, but only with exactly the same fields and checks. A variant that needs one more field (a room count, say) or one more rule before submitting has to copy the whole submit handler, including the photo upload and time parsing. Subclasses should be able to add their own form fields to the appointment request and their own last check that can stop submission with a message. The base form must keep sending exactly what it sends today.

Today the submit branch of onClick does everything in one block. It checks that a time is chosen, that an address exists and that the time lies in the future. It then builds the photo arrays and calls openUrl with a RequestParams built inline from two literal arrays: seven keys ("sess_id", "cateid", "contact_name", "mobile", "address", "message", "visit_time") and their seven values. The only extension point is getAppointPath, which is protected so a subclass can send the same form to another path. Everything else about the request is fixed inside onClick.

That gap is real. An endpoint that differs enough to need its own path will often need one or two fields of its own, or a rule the base form does not know about. The only way to get either today is to override onClick for R.id.tv_submit_order and copy the photo handling, the visit_time parsing and the three checks. Those copies then drift from the base form.

I want two protected hooks next to getAppointPath, in the same spirit. The first returns extra form fields as a Map<String, String>. By default it returns an empty map, so the base form posts exactly its seven fields. The second runs after the base checks pass and returns a message or null. A non-null message is shown as a toast through the same sendMessage call the other checks use, and submission stops. The default returns null and accepts every form.

I considered two parallel String arrays for the extra fields, since RequestParams itself takes a key array and a value array. But then a subclass could return arrays of different lengths, and the base class would have to decide what that means. A map pairs each key with its value by construction. Map is already imported for the argument field. The only new import is java.util.Collections, for the empty default. Field order in a form post does not matter to the server, so the map's iteration order is left to the subclass.

For the request, I keep the seven base keys and values exactly as they are now, including the visit_time value parsed again from the displayed "yyyy-MM-dd HH:mm" text. I then copy them into arrays sized for the base fields plus the extras and append each map entry after them. System.arraycopy does the copy, so nothing outside the standard library is needed. I reuse the counter i, which is already declared outside the photo loops, and the existing comment about reusing it stays true. The RequestFileParams argument and flag 1 are unchanged, so onConnComplete still receives the reply in the same branch.

For the check, I put it at the start of the final else rather than as another else-if in the chain. An else-if would need the hook's result either called twice or assigned inside the condition. Inside the else I call it once, show the message if there is one, and break out of the switch. The base checks still run first and in the same order. So a missing time still gives text_please_select_time before any subclass rule is consulted, and the existing comment about checks running in order stays accurate.

Take the base class with a chosen time an hour ahead, an address and no photos beyond the placeholder. Under the present lines, openUrl receives the seven keys with their values and empty file arrays. Under the new lines, getExtraParams returns the empty map, so paramKeys has length 7 + 0 and holds the same seven keys in the same order. The request is identical. Now take a subclass that returns a map holding "room_count" → "3". Under the new lines, paramKeys has eight entries with "room_count" last and paramValues ends with "3". Under the present lines that subclass has no way to send it at all.

For the check, consider a subclass whose hook returns a message when its own field is empty. With a valid time and address it returns that message, the toast appears and openUrl is never reached. Neither the photo arrays nor the parsed visit_time are built, because the hook runs before them. With the field filled it returns null and the flow goes on as before.

There are edge cases. A subclass that puts a base key such as "cateid" in its map would send that key twice. Rather than guess which value the server honours, I document that extra keys must not repeat the base ones. A null map from the hook would fail on size(), so the documentation says the method never returns null and that the default is an empty map. A null value inside the map is passed through the same way consigneename or phone would be if they were null, so nothing new happens there. The class header comment also has to mention the two new hooks, because it currently describes getAppointPath as the only thing a subclass can change.

A test should pin down that the base fragment still posts exactly seven keys in their current order with its current values. It should check that a subclass's extra entries appear after them with the values it returned, and that a non-null message from the check hook shows a toast and prevents the request. It should also check that a failing base check, such as a past time, still wins over a subclass message, since the base checks run first.

@@ -4,7 +4,9 @@
  * title and hides lin_proper_group. On submit it checks the time, the address and that the time
  * lies in the future. It then posts the form fields and any photos to getAppointPath's endpoint
  * with flag 1. A flag-1 reply is parsed and passed to CheckoutSuccessFrag. getAppointPath is
- * protected, so a subclass can override it to send the same form to another path.
+ * protected, so a subclass can override it to send the same form to another path. A subclass can
+ * also override getExtraParams to post further fields after the base ones, and checkExtraFields to
+ * add one last check that runs after the base checks and can stop submission with its own toast.
  */
 package com.solmeza.mfqq.service;
 
@@ -20,6 +22,7 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HousekeepingServiceEditFrag extends PropertyServiceFrag
@@ -57,6 +60,25 @@
 		return "/service/housekeep/appoint";
 	}
 
+	/**
+	 * Extra form fields a subclass posts with the appointment, after the base fields. Keys must
+	 * not repeat the base keys. Never returns null; the default is an empty map, so only the base
+	 * fields are sent.
+	 */
+	protected Map<String, String> getExtraParams()
+	{
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Runs after the base checks have passed. Returns a message to show as a toast and stop
+	 * submission, or null to let the form go out. The default accepts every form.
+	 */
+	protected String checkExtraFields()
+	{
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -74,6 +96,13 @@
 					sendMessage(null, "预约时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
 				else
 				{
+					// A subclass check runs only once the base checks have passed.
+					String extraError = checkExtraFields();
+					if (extraError != null)
+					{
+						sendMessage(null, extraError, null, MessageHandler.WHAT_TOAST);
+						break;
+					}
 					// One fewer than the list size, so the trailing placeholder is never
 					// uploaded. A list of 1 sends no files.
 					String[] fileKeys = new String[mUploadImageAdapter.getDatum().size() - 1];
@@ -96,9 +125,23 @@
 					// visit_time is parsed again from the displayed "yyyy-MM-dd HH:mm" text rather
 					// than taken from the time field. Contact name and phone come from the parent
 					// form.
-					openUrl(Cons.URL.BASE + getAppointPath(), new RequestParams(new String[]{"sess_id", "cateid", "contact_name", "mobile", "address", "message", "visit_time"},
-							new String[]{getSessId(), map.get("s_cateid").toString(), consigneename, phone, tvAddress.getText().toString(), etIndividual.getText().toString(),
-									String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))}), new RequestFileParams(fileKeys, fileValues), 1);
+					String[] baseKeys = new String[]{"sess_id", "cateid", "contact_name", "mobile", "address", "message", "visit_time"};
+					String[] baseValues = new String[]{getSessId(), map.get("s_cateid").toString(), consigneename, phone, tvAddress.getText().toString(), etIndividual.getText().toString(),
+							String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))};
+					// Extra fields from a subclass follow the base fields under their own keys.
+					Map<String, String> extraParams = getExtraParams();
+					String[] paramKeys = new String[baseKeys.length + extraParams.size()];
+					String[] paramValues = new String[paramKeys.length];
+					System.arraycopy(baseKeys, 0, paramKeys, 0, baseKeys.length);
+					System.arraycopy(baseValues, 0, paramValues, 0, baseValues.length);
+					i = baseKeys.length;
+					for (Map.Entry<String, String> entry : extraParams.entrySet())
+					{
+						paramKeys[i] = entry.getKey();
+						paramValues[i] = entry.getValue();
+						i++;
+					}
+					openUrl(Cons.URL.BASE + getAppointPath(), new RequestParams(paramKeys, paramValues), new RequestFileParams(fileKeys, fileValues), 1);
 				}
 				break;
 			default:
